Saves and config loads from the settings screens can overlap, and today each answer is taken as it arrives. If a setting is switched twice quickly and the first save is answered last, the screen is told the older value. A slow config load can likewise overwrite the config stored by a later load, and hand the old one to its caller.

Answers that arrive late should no longer undo newer ones. An overtaken save of the same setting type should go unreported, and an overtaken load should report the newer config and leave storage alone.

submitSetting and loadConfig each start a request and subscribe an observer that captures nothing but the view model, the listener and, for a save, the submitted showType. When the answer comes, the handler acts on it without knowing when its request was sent. The order of effects is therefore the order of arrival, and two requests in flight at once have no guaranteed arrival order.

For saves this shows with a quick double switch. Take type "a", submitted with showType 1 and then with showType 0, where the second answer arrives first. The present lines call back (true, 0) and then (true, 1), because the handler reports the value its own call captured. The user last asked for 0, yet the last thing the listener hears is 1. StockInSettingActivity and VoiceSettingActivity both work with this view model, so either screen can probably end up showing the wrong position.

For config loads the effect lasts longer. Every successful answer with data goes through StorageUtils.saveConfig before the listener runs. If load one and load two overlap and load two is answered first, its config is stored and then replaced by the one from load one. Whatever reads the stored config afterwards works with older data until another load happens.

The cure is to give every request a number when it is started and compare numbers when a success arrives. For saves I keep the number of the newest reported success per type, because two different types do not compete: a save of "a" must not silence one of "b". In the example, submission 2 records itself and reports (true, 0); submission 1 then finds 2 recorded for "a" and returns without calling back. When the answers come in sending order, both are reported as today, ending on 0.

I compare against the newest success and not against the newest submission. Dropping everything but the latest submission looks simpler, but if the latest one is refused by the server, an earlier save that did succeed would never be reported and the screen would learn nothing. With the success-based rule a refused save records nothing, so the older success still gets through. Holding back a second save until the first is answered would be another way, but it needs a dependable signal for a request that dies without any result, and the result handler passed to VMObserver gives no such promise here.

An overtaken load deserves different treatment from an overtaken save. A late save answer only confirms a value that has since been replaced, and the newer value has already been reported for that type, so silence is right. Someone who calls loadConfig is waiting for a config, and dropping the callback could leave that caller waiting. So I keep the newest config next to its load number and hand it over instead. With load 1 answering config A after load 2 answered config B, the present lines store B then A and give A to the first listener; the new ones store only B and give B to both.

A few edge cases follow from this. A success with null data still does nothing and must not count as a newer load, so the number is only taken inside the non-null branch. A save with a null listener still has to record its number, or an older save could be reported after it. I record the load only once saveConfig has returned, so a failed store does not mark a config as current. HashMap accepts a null type, so no argument becomes newly forbidden. Failure handling keeps the rule the class comment states, a toast with the server message, even for an overtaken request.

There are limits I accept. The numbers live in one view model instance, so loads started from two instances are not ordered against each other. Saves and loads are also not compared with one another: whether a config answer already contains a save that landed meanwhile depends on the server. Plain fields without locking are enough provided the handlers and the public methods run on the main thread, which is probably so given that handlers show toasts, but it is worth checking.

Tests should control the order of the answers. They should pin that reversed saves of one type report only the newer value, that reversed saves of two types report both, that a refused newer save leaves the older success reported, and that answers in sending order report every save. For loads they should pin that reversed answers store once and give both listeners the newer config, and that a null-data success from a newer load does not block an older one. The class comment and both handler comments need the new rule too, since they describe when a callback happens.

@@ -2,7 +2,8 @@
  * Sends stock-in setting changes and fetches the app configuration, reporting success through a
  * caller's RequestListener rather than LiveData. Each public method starts one ApiRepository
  * request and subscribes a VMObserver whose handler either calls the listener back or shows the
- * server message as a toast. The two requests share no state.
+ * server message as a toast. The two requests share no state with each other, but each kind numbers
+ * its own calls, so that an answer arriving late does not undo a newer one.
  */
 package com.renrobex.home.viewmodel.setting;
 
@@ -18,6 +19,9 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 import com.pelvaren.architecture.extension.SingleLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockInSettingViewModel extends BaseViewModel<BaseRepository> {
     public StockInSettingViewModel(BaseRepository repository) {
         super(repository);
@@ -25,13 +29,29 @@
 
     public final SingleLiveData<Enums.OpType> opType = new SingleLiveData<>();
 
+    /** Number of the last save started, and per type the newest save that has succeeded. */
+    private int lastSubmitNo;
+    private final Map<String, Integer> succeededSubmits = new HashMap<>();
+
+    /** Number of the last load started, and the newest load that brought a config, with that config. */
+    private int lastLoadNo;
+    private int newestConfigNo;
+    private ConfigEntity newestConfig;
+
     /**
      * On success the listener receives the showType that was submitted, not a value read from the
      * response, e.g. submitting 1 calls back (true, 1). A null listener is allowed and the save is
-     * then simply not reported.
+     * then simply not reported. Nor is a save reported when a later save of the same type has
+     * already succeeded; a later save that failed does not count.
      */
-    private void onSaveResult(RequestListener<Integer> listener, int showType, HttpResult result) throws Exception {
+    private void onSaveResult(RequestListener<Integer> listener, String type, int showType, int submitNo,
+                              HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
+            Integer succeededNo = succeededSubmits.get(type);
+            if (succeededNo != null && succeededNo > submitNo) {
+                return;
+            }
+            succeededSubmits.put(type, submitNo);
             if (listener != null) {
                 listener.requestCallback(true, showType);
             }
@@ -43,14 +63,20 @@
     /**
      * The config is stored through StorageUtils before the listener runs, so a callback that reads
      * stored config already sees the new one. A success with null data does nothing: no storage,
-     * no callback and no toast.
+     * no callback and no toast. When a later load has already brought a config, this one is not
+     * stored and the listener receives the later config instead.
      */
-    private void onConfigResult(RequestListener<ConfigEntity> listener, HttpResult result) throws Exception {
+    private void onConfigResult(RequestListener<ConfigEntity> listener, int loadNo, HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             if (result.getData() != null) {
-                StorageUtils.saveConfig((ConfigEntity) result.getData());
+                if (loadNo > newestConfigNo) {
+                    ConfigEntity config = (ConfigEntity) result.getData();
+                    StorageUtils.saveConfig(config);
+                    newestConfig = config;
+                    newestConfigNo = loadNo;
+                }
                 if (listener != null) {
-                    listener.requestCallback(true, (ConfigEntity) result.getData());
+                    listener.requestCallback(true, newestConfig);
                 }
             }
         } else {
@@ -59,13 +85,15 @@
     }
 
     public void submitSetting(String type, int showType, RequestListener<Integer> listener) {
+        int submitNo = ++lastSubmitNo;
         ApiRepository.updateCodeStatus(type, showType)
-                .subscribe(new VMObserver<>(this, result -> onSaveResult(listener, showType, result)));
+                .subscribe(new VMObserver<>(this, result -> onSaveResult(listener, type, showType, submitNo, result)));
     }
 
     public void loadConfig(RequestListener<ConfigEntity> listener) {
+        int loadNo = ++lastLoadNo;
         ApiRepository.getConfig()
-                .subscribe(new VMObserver<>(this, result -> onConfigResult(listener, result)));
+                .subscribe(new VMObserver<>(this, result -> onConfigResult(listener, loadNo, result)));
     }
 
     public LiveData<Enums.OpType> getOpType() {
